The birth date picker forgets what the user has chosen. Tapping the birth field a second time always opens the calendar 18 years back with nothing selected, so correcting a date by one day means navigating to it all over again. If the screen is recreated while the picker is open, for example by a rotation, confirming a date has no effect on the field.

The picker should reopen on the last accepted date with that date selected, and this should survive recreation. Confirming after recreation should fill the field. The first opening should stay as it is.

The picker is built from scratch on every call to showDatePicker. The opening position comes only from Calendar.getInstance() rolled back by 18 years, and no selection is ever given to the builder. onDateSelected receives the chosen value as a Long, formats it into editTextBirth and then drops it. So there is nothing a second opening could use, even though the field still displays the user's date.

The second gap concerns recreation. The positive-button listener is attached only to the instance that showDatePicker has just built. When the activity is recreated, the fragment manager restores the dialog as a new MaterialDatePicker instance, and the library does not save listeners. The user sees the same calendar and confirms a date, but onDateSelected never runs. The tag passed to show is picker.toString(), which differs per instance, so a recreated activity has no dependable way to look the fragment up either.

Both gaps have the same practical result: the user's work in the calendar is lost. I treat them as one feature, which is a picker that keeps its place. It needs one remembered value, selectedBirthDate, and one known tag, TAG_BIRTH_DATE_PICKER.

Take a user who picks 1 May 1990. MaterialDatePicker reports UTC midnight of that day, which is 641520000000. Under the present lines, if the user taps the field again in 2024, the picker opens on the current month of 2006 with no day selected, and the user has to go back 16 years once more. Under the new lines, setSelection and setOpenAt both get 641520000000, so the picker opens on May 1990 with the first already selected.

The obvious alternative is to keep no new state and parse the text of editTextBirth back into a date. I don't want that, because the text and the picker probably do not share a time zone. The field is formatted from a Date, most likely in the device's zone, while the picker works in UTC. On a device in Jakarta, parsing "01/05/1990" as local midnight gives 641494800000, which is still 30 April in UTC. The picker would then preselect the day before the one the field shows. Keeping the raw Long avoids this conversion entirely.

Another option is to call setSelection alone and let the builder derive the opening month. That would not work while setOpenAt is also called with the 18-year default, because an explicit opening position wins over the derived one. So the two cases need separate branches. With a remembered date, both calls use it; without one, the existing roll by 18 years runs as before, and a first opening looks the same as today.

The value has to be stored at the right moment. onDateSelected has an early return above the line that fills the field, and the assignment belongs after that return. A rejected date therefore never becomes the remembered one. If 1 May 1990 was accepted and a later choice is turned down, the field and the next opening both still refer to 1 May 1990. Assigning at the top of the function would let the picker and the field disagree.

Absence needs care as well. Zero is a valid selection here, since it is 1 January 1970, and earlier birth dates are negative. A plain Long with 0 as a marker for no date would therefore forget a real user's choice. I use a nullable Long, write the key in onSaveInstanceState only when there is a value, and check containsKey before reading it back.

For recreation, the remembered date goes into the saved state under STATE_BIRTH_DATE. The text of the field does not need the same treatment, because an EditText with an id saves its own text by default. The layout could switch that off, which I consider unlikely but still have to check. The restored picker likewise keeps its own highlighted day, so only the listener is missing. After super.onCreate the fragment manager has its restored fragments, so onCreate can find the picker by tag and attach the listener again. Each recreation produces a new picker instance, so the listener is attached once per instance and onDateSelected does not run twice.

Attaching the listener now happens in two situations, so it moves into a small function, listenForSelection, which both of them call. The lookup by tag returns a plain Fragment, and the cast to MaterialDatePicker<Long> cannot be verified at run time because of type erasure. Suppressing that warning is reasonable, since showDatePicker is the only place in this class that uses the tag and its picker always yields a Long. The safe cast gives null when no picker is open, and then nothing is attached.

Nothing changes for callers. SignInActivity and SignupFragment start the screen through newIntent with a context and a token, and that signature stays as it is. The two new constants are private, and the text written to the field is produced by the same formatWithPattern call. One limit remains: two very quick taps on the field can probably still open two pickers, now under the same tag, and after a recreation only one of them would be reconnected. That seems too rare to complicate this work.

A test should pin down four things. A first opening has no selection. After a date is accepted, the next picker has exactly that Long as its selection, with 0 as one of the tested values. The same holds after the activity is recreated between the two openings. Finally, a picker that is open during recreation still fills editTextBirth when it is confirmed. A further case should confirm a date that the age check rejects and verify that the previously accepted one is still preselected.

@@ -103,10 +103,17 @@
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
 
-        val minDate = Calendar.getInstance()
-        // roll changes only the year field, so the picker opens on this same day 18 years ago.
-        minDate.roll(Calendar.YEAR, -18)
-        constraintsBuilder.setOpenAt(minDate.timeInMillis)
+        val previousDate = selectedBirthDate
+        if (previousDate != null) {
+            // The date accepted earlier is selected again, and the picker opens on its month.
+            builder.setSelection(previousDate)
+            constraintsBuilder.setOpenAt(previousDate)
+        } else {
+            val minDate = Calendar.getInstance()
+            // roll changes only the year field, so the picker opens on this same day 18 years ago.
+            minDate.roll(Calendar.YEAR, -18)
+            constraintsBuilder.setOpenAt(minDate.timeInMillis)
+        }
         // Ending the calendar at now keeps the picker from paging past today.
         constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
 
@@ -119,10 +126,19 @@
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val picker = builder.build()
+        listenForSelection(picker)
+        // The fixed tag lets a recreated activity find a picker that is still open.
+        picker.show(supportFragmentManager, TAG_BIRTH_DATE_PICKER)
+    }
+
+    /**
+     * Used for a new picker and for one restored by the fragment manager, which comes back without
+     * its listeners.
+     */
+    private fun listenForSelection(picker: MaterialDatePicker<Long>) {
         // Only a confirmed selection reaches onDateSelected; cancelling leaves the field as it
         // was.
         picker.addOnPositiveButtonClickListener { selection: Long -> onDateSelected(selection) }
-        picker.show(supportFragmentManager, picker.toString())
     }
 
     private fun onDateSelected(selection: Long) {
@@ -144,6 +160,9 @@
             return
         }
 
+        // Remembered only after the age check, so the picker reopens on the date the field shows.
+        selectedBirthDate = selection
+
         // This day/month/year text is what onClick later sends as the birth date.
         findViewById<TextInputEditText>(R.id.editTextBirth).setText(formatWithPattern(selectedDate, "dd/MM/yyyy"))
         // Clears any birth error left from an earlier validation.
@@ -184,6 +203,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The last accepted birth date, exactly as the date picker reported it (UTC milliseconds), or
+     * null while none has been accepted.
+     */
+    private var selectedBirthDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_with_facebook)
@@ -210,6 +235,33 @@
         findViewById<TextInputEditText>(R.id.editTextBirth).setOnClickListener(this)
 
         findViewById<Button>(R.id.buttonMasuk).setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            restoreDatePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no date, because 0 is a real one (1 January 1970).
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it) }
+    }
+
+    /**
+     * Brings back the remembered birth date and reconnects a picker that was open when the
+     * activity was recreated.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = state.getLong(STATE_BIRTH_DATE)
+        }
+
+        // Only showDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(TAG_BIRTH_DATE_PICKER) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            listenForSelection(picker)
+        }
     }
 
     companion object {
@@ -219,6 +271,16 @@
          * same intent.
          */
         private const val EXTRA_TOKEN_ID = "RegisterWithFacebookActivity.tokenid"
+
+        /**
+         * Saved-state key of the last accepted birth date.
+         */
+        private const val STATE_BIRTH_DATE = "RegisterWithFacebookActivity.birthdate"
+
+        /**
+         * Fragment tag of the birth date picker.
+         */
+        private const val TAG_BIRTH_DATE_PICKER = "RegisterWithFacebookActivity.birthdatepicker"
 
         fun newIntent(
             context: Context,
